The selection button's look is fixed in code. The corner triangle is always half-transparent white and always covers the last 15% of each side. The tool-mode stripe is always orange and always 10% of the width. Screens that want a different accent, such as one per tool, or a larger marker on small buttons, cannot get one without copying the class.

I want callers to be able to choose the marker colour, the stripe colour and both proportions at runtime. The default look must stay exactly as it is now, and invalid sizes should be rejected clearly.

Today the button keeps one anti-aliased fill `Paint` and one `Path`. The constructor sets the paint to 0x7FFFFFFF. `buildCornerPath` puts the triangle at the view's bottom-right corner, with its inner points at `viewWidth * 0.85f` and `viewHeight * 0.85f`. `onSizeChanged` sets `stripeWidth` to `(int)(0.5 + 0.1 * w)` and `stripeHeight` to `h`. In `onDraw`, when `state` and `toolMode` are both true, it switches the shared paint to 0xFFFF9800, draws the stripe, and switches it back to 0x7FFFFFFF before it draws the triangle. Every colour and proportion is a literal in the middle of drawing or geometry code.

Colour and size are also tangled together. Because one `Paint` serves two purposes, the triangle colour has to be restored by hand in `onDraw`. If I only added a setter for the marker colour, the next tool-mode draw would overwrite it with the hard-coded 0x7FFFFFFF. So configurable colours need the paint state split up first. Otherwise any customisation is silently undone on the first redraw.

My plan is to give the stripe its own `stripePaint`, set up once in the constructor with the current orange. The existing `paint` becomes the marker paint only. `onDraw` then draws the stripe with `stripePaint` and needs no colour swapping. The comment explaining the restore goes away with the code it described. The defaults become named constants next to the fields, so the present values live in one place and the constructor reads them from there.

For the proportions I add two fields. `markerFraction` defaults to 0.15f and `stripeFraction` defaults to 0.1. `buildCornerPath` computes its inner coordinate as `1f - markerFraction` and uses it on both axes. I keep `stripeFraction` as a double. That way the default rounding expression `(int)(0.5 + stripeFraction * viewWidth)` is the same double arithmetic as today's `0.1 * w`. I move the stripe computation out of `onSizeChanged` into a private `buildStripe`. It reads `viewWidth` and `viewHeight`, which `onSizeChanged` has already stored just before. This lets a size setter rebuild the stripe without waiting for a layout pass, just as `buildCornerPath` already can be called on its own.

The public surface is a small set of methods. `setMarkerColor` and `setStripeColor` write straight into the respective paint and call `invalidate()`. The matching getters read the colour back from the paint rather than from a duplicate field, so the two can never disagree. `setMarkerSize` and `setStripeSize` take a fraction, store it, rebuild the matching geometry and invalidate. This follows the pattern `setState` and `setTool` already use, where every setter triggers a redraw. I leave `setTool` alone, including its call to `buildCornerPath`. It is harmless, and touching it is not part of this feature.

I considered reading these values from XML attributes, since the constructor already receives an `AttributeSet`. That would need a declared styleable resource, which lies outside this class. Runtime setters work from the activity, which already builds an array of these buttons and looks them up by id, so it can configure each one after `findViewById`. The existing constructor signature and `getState`/`setState`/`setTool` keep their current behaviour, so that code compiles and behaves as before.

Edge cases concern the fractions. A fraction of zero or below would collapse or invert the triangle. Above one, the triangle's inner points fall outside the view on the far side. NaN would poison the path. A private `checkFraction` rejects anything not in the range (0, 1] with an `IllegalArgumentException` that names the bad value. It is written as a negated conjunction so that NaN also fails. A fraction of exactly 1 is allowed: the marker then spans the full diagonal half and the stripe fills the whole width, which is odd but well defined. If a setter runs before the first layout, `viewWidth` and `viewHeight` are still 0. The rebuilt path and stripe are then empty, and `onSizeChanged` rebuilds both with the stored fractions once the real size arrives. Colours carry no validation, since any ARGB int is meaningful.

Some worked values. For a 100x100 view, the present code puts the triangle at (100,100), (85,100) and (100,85). With the default fraction, the new code gives (100,100), about (85,100) and about (100,85). The inner coordinate now comes from `1f - 0.15f` rather than the literal 0.85f, so it can differ by a float ulp, far below a pixel. The corner comment keeps that example but now names the fraction. After `setMarkerSize(0.3f)` on the same view, the inner points move to about 70. For w 96, both old and new code give a stripe width of 10 by default: 9.6 plus 0.5 is 10.1, truncated to 10. After `setStripeSize(0.25f)`, the width becomes 24.5 truncated to 24.

A test should pin down the following. With no setters called, the drawn stripe width and triangle vertices match today's values for a few sizes. A colour set with `setMarkerColor` survives a draw in tool mode, which is exactly the bug the shared paint would cause. `getStripeColor` returns what was set. Size setters both before and after layout produce the expected geometry. Zero, negative, greater-than-one and NaN fractions throw, while 1 is accepted.

Nothing else in the class has to change. The half-transparent white wash in tool mode stays a fixed `drawARGB(15,255,255,255)`, because it is a neutral highlight rather than an accent. The default state of `true` and the tool-mode logic in `onDraw` keep their current conditions.

@@ -26,7 +26,17 @@
     private boolean toolMode;
     private int stripeWidth;
     private int stripeHeight;
+    //三角形の塗り
     private Paint paint;
+    //帯の塗り
+    private Paint stripePaint;
+    private float markerFraction;
+    private double stripeFraction;
+
+    private static final int DEFAULT_MARKER_COLOR = 0x7FFFFFFF;
+    private static final int DEFAULT_STRIPE_COLOR = 0xFFFF9800;
+    private static final float DEFAULT_MARKER_FRACTION = 0.15f;
+    private static final double DEFAULT_STRIPE_FRACTION = 0.1;
     public boolean getState() {
         return state;
     }
@@ -38,18 +48,27 @@
         toolMode = false;
 
         paint.setStyle(Paint.Style.FILL);
-        // Half-transparent white, used for the corner triangle.
-        paint.setColor(0x7FFFFFFF);
+        // Half-transparent white by default, used for the corner triangle.
+        paint.setColor(DEFAULT_MARKER_COLOR);
+
+        stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stripePaint.setStyle(Paint.Style.FILL);
+        // Orange by default, used for the tool-mode stripe.
+        stripePaint.setColor(DEFAULT_STRIPE_COLOR);
+
+        markerFraction = DEFAULT_MARKER_FRACTION;
+        stripeFraction = DEFAULT_STRIPE_FRACTION;
     }
 
 
     private void buildCornerPath(){
         cornerPath.reset();
-        // The triangle covers the last 15% of each side. For example, a 100x100 view gives
-        // (100,100), (85,100) and (100,85).
+        // The triangle covers the last markerFraction of each side, 15% by default. For example,
+        // a 100x100 view gives (100,100), (85,100) and (100,85).
+        float inner = 1f - markerFraction;
         cornerPath.moveTo(viewWidth,viewHeight);
-        cornerPath.lineTo(viewWidth * 0.85f, viewHeight);
-        cornerPath.lineTo(viewWidth, viewHeight * 0.85f);
+        cornerPath.lineTo(viewWidth * inner, viewHeight);
+        cornerPath.lineTo(viewWidth, viewHeight * inner);
 
         cornerPath.close();
     }
@@ -61,11 +80,7 @@
             if(toolMode){
                 canvas.drawARGB(15,255,255,255); //うっすら白く表示
                 //左に色付きの帯を表示
-                paint.setColor(0xFFFF9800);
-                canvas.drawRect(0, 0, stripeWidth, stripeHeight, paint);
-                // The one Paint is shared, so the triangle colour is restored after drawing the
-                // stripe.
-                paint.setColor(0x7FFFFFFF);
+                canvas.drawRect(0, 0, stripeWidth, stripeHeight, stripePaint);
 
             }
             canvas.drawPath(cornerPath, paint);
@@ -78,10 +93,14 @@
         viewWidth = w;
         viewHeight = h;
         buildCornerPath();
-        // The stripe is 10% of the width, rounded. For example, w 96 gives 10.1, which rounds to
-        // 10.
-        stripeWidth = (int)(0.5 + 0.1 * w);
-        stripeHeight = h;
+        buildStripe();
+    }
+
+    private void buildStripe(){
+        // The stripe is stripeFraction of the width, 10% by default, rounded. For example, w 96
+        // gives 10.1, which rounds to 10.
+        stripeWidth = (int)(0.5 + stripeFraction * viewWidth);
+        stripeHeight = viewHeight;
     }
 
     public void setState(boolean newState){
@@ -94,4 +113,42 @@
         buildCornerPath();
         invalidate();
     }
+
+    public void setMarkerColor(int color){
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkerColor(){
+        return paint.getColor();
+    }
+
+    public void setStripeColor(int color){
+        stripePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStripeColor(){
+        return stripePaint.getColor();
+    }
+
+    public void setMarkerSize(float fraction){
+        checkFraction(fraction);
+        markerFraction = fraction;
+        buildCornerPath();
+        invalidate();
+    }
+
+    public void setStripeSize(float fraction){
+        checkFraction(fraction);
+        stripeFraction = fraction;
+        buildStripe();
+        invalidate();
+    }
+
+    private static void checkFraction(float fraction){
+        if(!(fraction > 0f && fraction <= 1f)){
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+    }
 }
